When a server call made by the login helpers goes wrong, the test fails with a message that hides the reason. If the server refuses a login or the member-detail request, the error object is cast to the bean, so the test reports a ClassCastException instead of the server's error. If the image prefixes never arrive, or no new SMS code comes, the test waits 20 s and says only what it waited for. Failures from these helpers should carry the server's error or the last value seen. Tests also need a simple way to make a call they expect the server to refuse and get back that refusal.

The helpers in Flow wait on two kinds of things. Some wait for state that appears somewhere: the SMS code in the store, the image prefixes in AppCache, the next started screen. Others wait for the reply to an API call that the helper makes itself, in loginAs and member. Every wait goes through until. It runs the main looper up to 2000 times, 10 ms apart, and then calls assertTrue(what, cond). A failed wait therefore says only what was awaited. It never says what the helper saw.

For the API calls this matters most. loginAs subscribes with out::set for both the value and the error, then casts out.get() to LoginBean. When the server refuses the login, for example with a wrong password, unwrapBean probably turns the server's error code into an exception. That exception lands in out, and the cast throws a ClassCastException whose message names the exception's class. The server's message is lost. member does the same with UserBean. If the stream completes without an item, out stays null, and the test sits for 20 s before reporting only "logged in" or "the member's details". The call also stays subscribed afterwards, because nothing disposes it.

Take a login with a wrong password. Today the test fails inside the cast with something like "SomeException cannot be cast to LoginBean". With the change it fails with an AssertionError reading "logged in: the server refused: " followed by the error's toString, and the error is attached as the cause, so its stack and message show in the report. A correct login behaves as before. The first LoginBean is returned and stored with setLoginInfo.

I want one place that turns a Flowable into a settled answer. A small private holder records the latest item, the error and completion in atomics, since the server answers on other threads. A private method subscribes with three callbacks, waits with until until one of the three has happened, and disposes the subscription in a finally block. Disposing there also runs when the wait times out. On top of that I add two public helpers. reply returns the item, or fails with the server's error as the cause, or fails when the answer had no item. refusal does the opposite: it returns the error, and fails if the server answered with an item or with nothing. loginAs and member then shrink to building the call and handing it to reply.

The error type is the one from the three-argument subscribe, so the helpers rely only on RxJava's Disposable and on Flowable, which the file already uses. I keep the messages "logged in" and "the member's details" as the what of each call. A plain timeout therefore reads exactly as it does now, and only the new failure modes get new text.

I considered a more local fix for loginAs: check whether out holds a Throwable before casting. That would repeat the same check in member and in every later helper that calls the server. It would also leave the empty-completion case waiting 20 s, and the subscription undisposed. It gives tests nothing for calls they expect to be refused. The shared holder solves all three once, which is why I prefer it.

For waits on state I give until a third argument, a supplier of what was last seen. The two-argument until stays and delegates with a supplier that answers null, so every existing call compiles and behaves as today. After the loop I read the condition once, as assertTrue did. If it holds, nothing else runs. If it fails and the supplier gives null, I still call assertTrue(what, false), so the message is exactly what. If the supplier gives a value, the message becomes what plus " (last seen: " plus the value plus ")". If that value is a Throwable, it also becomes the cause through initCause. The AssertionError is built from a String, so no cause is set yet and initCause is allowed.

loginWithImages is the first user of that overload. Its condition catches RuntimeException while the prefixes are not yet readable and returns false, which silently discards whatever went wrong. I keep the last such exception in an AtomicReference and clear it when a read goes through without throwing. That way a stale exception is not blamed when the real problem is that the value is still null. If loadImagePrefix never saves anything and getProductUrl keeps throwing, the failure reads "image prefixes saved (last seen: …)" with that exception as the cause, instead of a bare "image prefixes saved".

smsCode is the second user. Its condition wants a code that is not null and differs from before. When it times out, the useful fact is which code, if any, is stored for the phone. I pass the last code as the seen value. If no code was ever sent, the supplier gives null and the message stays "an SMS code was sent to 13800000001". If the server sent nothing new, and before was "123456" with the store still holding "123456", the message becomes "an SMS code was sent to 13800000001 (last seen: 123456)". That tells at once that a request was made but no new code arrived.

There are edge cases to think through in the holder. A Flowable can emit an item and then fail. reply prefers the item, which matches what a caller wants from the first answer. refusal prefers the error, and since the wait ends at the first item and the subscription is disposed, a stream that emits first will fail refusal with the item named in the message. An error can still arrive after disposal. That is RxJava's concern and does not change the result here.

The class comment says replies land on the main looper, run as BackendTest.await does. I name the new public helpers reply and refusal rather than await, so that tests importing both classes statically get no clash. The two-argument until keeps its signature, and the three-argument form is new, so a lambda passed today cannot become ambiguous.

Callers keep working unchanged. Tests call Flow.loginAs("13800000001", "password01") and Flow.member("13800000003", "password03") as statements. Both stay void and store the same beans in AppCache. Many tests call until with two arguments, directly or through Flow.until, and that path is untouched. loginWithImages still calls clearStarted afterwards. smsCode still returns the same value.

A test should pin down four things. A login with a wrong password fails with the server's error as the cause, not with a ClassCastException. refusal returns that same error for such a login. reply returns the bean for a good login. An smsCode wait with an unchanged code names the code it saw.

@@ -27,9 +27,12 @@
 import cn.com.mimenix.ui.widget.VerificationCodeView;
 import com.google.gson.JsonObject;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -47,11 +50,27 @@
 
     /** Runs the main looper until the condition holds (the stand-in server answers on its own threads), up to 20 s. */
     public static void until(String what, BooleanSupplier cond) {
+        until(what, cond, () -> null);
+    }
+
+    /**
+     * As until(what, cond), but a failed wait also tells what was last seen: seen's answer is put in the message,
+     * and an error is kept as the cause. A null answer leaves the message as it is.
+     */
+    public static void until(String what, BooleanSupplier cond, Supplier<?> seen) {
         for (int i = 0; i < 2000 && !cond.getAsBoolean(); i++) {
             idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        assertTrue(what, cond.getAsBoolean());
+        boolean held = cond.getAsBoolean();
+        Object last = held ? null : seen.get();
+        if (last == null) {
+            assertTrue(what, held);
+            return;
+        }
+        AssertionError failure = new AssertionError(what + " (last seen: " + last + ")");
+        if (last instanceof Throwable) failure.initCause((Throwable) last);
+        throw failure;
     }
 
     /** The next screen the app started, built with the intent the app made. */
@@ -96,7 +115,7 @@
         until("an SMS code was sent to " + phone, () -> {
             String c = StubServer.lastSmsCode(phone);
             return c != null && !c.equals(before);
-        });
+        }, () -> StubServer.lastSmsCode(phone));
         return StubServer.lastSmsCode(phone);
     }
 
@@ -104,6 +123,47 @@
     public static Dialog dialog(FragmentActivity a) {
         DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialogTag");
         return f == null ? null : f.getDialog();
+    }
+
+    /** How a call to the server ended: with its first item, with an error, or with neither. */
+    private static final class Answer<T> {
+        final AtomicReference<T> item = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicBoolean done = new AtomicBoolean();
+
+        boolean settled() {
+            return item.get() != null || error.get() != null || done.get();
+        }
+    }
+
+    private static <T> Answer<T> answer(String what, Flowable<T> call) {
+        Answer<T> a = new Answer<>();
+        Disposable d = call.subscribe(a.item::set, a.error::set, () -> a.done.set(true));
+        try {
+            until(what, a::settled);
+        } finally {
+            d.dispose();
+        }
+        return a;
+    }
+
+    /**
+     * Makes a call to the server and returns its first item, running the main looper until it answers (up to 20 s).
+     * A call the server refuses fails with the server's error as the cause; one that ends without an item fails too.
+     */
+    public static <T> T reply(String what, Flowable<T> call) {
+        Answer<T> a = answer(what, call);
+        if (a.item.get() != null) return a.item.get();
+        Throwable e = a.error.get();
+        if (e != null) throw new AssertionError(what + ": the server refused: " + e, e);
+        throw new AssertionError(what + ": the server answered without an item");
+    }
+
+    /** Makes a call the server should refuse and returns the error it gave; an item or an empty answer fails. */
+    public static Throwable refusal(String what, Flowable<?> call) {
+        Answer<?> a = answer(what, call);
+        if (a.error.get() != null) return a.error.get();
+        throw new AssertionError(what + ": the server did not refuse, it answered " + a.item.get());
     }
 
     /** Logs in through the API as the app does before a logged-in screen opens. */
@@ -113,33 +173,32 @@
         body.put("password", password);
         Flowable<LoginBean> f = ApiClient.Companion.getService(LoginApi.class).loginByPassword(body)
                 .compose(LoadingTransformers.INSTANCE.<LoginBean>unwrapBean());
-        AtomicReference<Object> out = new AtomicReference<>();
-        f.subscribe(out::set, out::set);
-        until("logged in", () -> out.get() != null);
-        AppCache.INSTANCE.setLoginInfo((LoginBean) out.get());
+        AppCache.INSTANCE.setLoginInfo(reply("logged in", f));
     }
 
     /** Logs in and keeps the member's details, as the home screen does after login (the Mine tab reads them). */
     public static void member(String mobile, String password) {
         loginAs(mobile, password);
-        AtomicReference<Object> out = new AtomicReference<>();
-        ApiClient.Companion.getService(UserApi.class).getUserDetail()
-                .compose(LoadingTransformers.INSTANCE.<UserBean>unwrapBean()).subscribe(out::set, out::set);
-        until("the member's details", () -> out.get() != null);
-        AppCache.INSTANCE.setUserInfo((UserBean) out.get());
+        Flowable<UserBean> f = ApiClient.Companion.getService(UserApi.class).getUserDetail()
+                .compose(LoadingTransformers.INSTANCE.<UserBean>unwrapBean());
+        AppCache.INSTANCE.setUserInfo(reply("the member's details", f));
     }
 
     /** Logs in and loads the image prefixes, as the home screen does at start (product pictures are built from them). */
     public static void loginWithImages(String mobile, String password) {
         loginAs(mobile, password);
         new HomeViewModel().loadImagePrefix();
+        AtomicReference<RuntimeException> lastRead = new AtomicReference<>();
         until("image prefixes saved", () -> {
             try {
-                return AppCache.INSTANCE.getProductUrl("1") != null;
+                boolean saved = AppCache.INSTANCE.getProductUrl("1") != null;
+                lastRead.set(null);
+                return saved;
             } catch (RuntimeException notYet) {
+                lastRead.set(notYet);
                 return false;
             }
-        });
+        }, lastRead::get);
         clearStarted();
     }
 
